When the engine cannot turn the typed text into a speech file after the user confirms, the screen stays as it is and says nothing, so the user cannot tell failure from slowness. Show a save-failed message in that case. A failed preview should stay silent.

Today a failed synthesis goes nowhere the user can see. The single-argument onError is empty, and the comment on the listener says that the error-code variant only logs. The return value of synthesizeToFile gets the same treatment: it is written to the verbose log and then ignored. Someone who confirms just sees a screen that does not move, and will probably tap again or give up.

There are two separate ways to fail, and both need covering. The engine can accept the request and fail later, which arrives through the listener. It can also refuse the request outright, for instance when the user confirms before the engine is connected; then no callback is likely, so only returnVal tells. For the first case I use the single-argument onError, because the platform's default error-code method forwards to it, so one check serves both variants. Putting the message in both would show it twice. Progress callbacks are not promised on the main thread, so that toast goes through runOnUiThread, while the refusal is handled directly in the confirming call.

The listener also hears about previews, so the utterance id has to decide. Suppose a save runs under the id "1700000000000" and fails with code -5: at present that gives a log line and nothing on screen, and afterwards it also gives the x8s21_save_failed toast. A preview failing under utteranceId shows nothing in either case. If synthesizeToFile returns -1, which is TextToSpeech.ERROR, the present code logs -1 and carries on; the new code shows the toast as well. A return of 0 only logs, as it does now.

The text is still stored after a refusal, which suits a retry because nothing typed is lost. The listener's comment has to change, since it states that the user gets no message. A test should pin down one toast for a failed save id, none for the preview id, and one for a refused request.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * This listener is what drives saving. onStart and the single-argument onError do nothing, and
-     * the error-code variant only logs, so a failed synthesis leaves the screen unchanged with no
-     * message to the user.
+     * This listener is what drives saving. onStart does nothing. The error-code onError logs and
+     * passes through super to the single-argument one, which shows the save-failed message when
+     * the utterance was meant for the file. A failed preview stays silent. The screen is kept open
+     * in either case.
      */
     private void initTts(Context context) {
         tts = new TextToSpeech(context, this);
@@ -212,7 +213,10 @@
 
             @Override
             public void onError(String s) {
-
+                // Progress callbacks may arrive off the main thread, so the toast is posted to it.
+                if (!utteranceId.equalsIgnoreCase(s)) {
+                    runOnUiThread(() -> X8ToastUtil.showToast(TextToSpeechActivity.this, R.string.x8s21_save_failed, Toast.LENGTH_SHORT));
+                }
             }
 
             @Override
@@ -274,6 +278,11 @@
             param.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
             int returnVal = tts.synthesizeToFile(text, param, destFile, filename);
             LogUtils.logVerbose(TAG, "文本转语音返回结果：" + returnVal);
+            // A request refused here, such as before the engine is connected, is not expected to
+            // reach the progress listener, so the user is told right away.
+            if (returnVal == TextToSpeech.ERROR) {
+                X8ToastUtil.showToast(this, R.string.x8s21_save_failed, Toast.LENGTH_SHORT);
+            }
         }
         SPStoreManager.getInstance().saveString("text_to_speech", text);
     }
